The statistics screen dumps whatever rows the loader returns into the grid and leaves the layout to chance. Short rows waste most of a wide screen because the grid never adapts its column count to the data. When there are no statistics for the chosen play, the screen is a blank green area with no explanation. The screen should fit as many columns as the widest row allows. The result line under the title should say how many rows were found, or that there are none yet. A refresh should update both the grid and that line.

Today onCreate reads the extras, opens the StatsLoader, asks it for the rows matching playMessage and hands that list straight to a new ArrayAdapter built on R.layout.mk_list_item. It then sets the adapter on the grid. refreshAdapter repeats only the last three steps. Nothing looks at the rows themselves. A field columnCount starts at 1 but is never applied to the grid, so whatever column count the grid ends up with has nothing to do with how long the rows are or how wide the screen is. The title and textViewResult get their text size adjusted, but their text is never set from the data.

That gives two gaps. The first is layout. Statistics rows are typically short strings, and on a 720-pixel-wide screen a row that measures around 200 pixels could sit three to a line. The code never computes that. The second is feedback. When getRows returns an empty list, which is what the stats test expects when the grid is opened from the main screen's stats button, the adapter is empty and the user sees a bare green background with nothing saying whether loading failed or there is simply nothing recorded.

I want a single routine that takes a list of rows and does everything that depends on them. It works out the column count, binds the adapter, and writes a short status line. Both onCreate and refreshAdapter go through it, so a refresh can never update the grid while leaving a stale count behind, or the reverse. That is better than bolting the new steps onto each of the two existing call sites, which already duplicate the adapter construction.

For the column count I measure the rows with the same view the grid will render them with. ArrayAdapter built with only a layout resource requires that layout's root to be a TextView, so inflating R.layout.mk_list_item against the grid and casting to TextView is safe under the adapter's own contract. Its Paint carries the text size and typeface the cells will actually use. Measuring the widest row with it and adding the view's left and right padding gives a cell width. Dividing the available width by that and truncating gives the number of columns that fit. I prefer this over a guess from character counts, such as the length of the blanks padding array. Proportional fonts make character counts unreliable, and the inflated view reflects any styling in the item layout without my having to know it.

The available width is the grid's own width when it has been laid out. During onCreate it has not been laid out yet, so getWidth returns 0, and I fall back to the screen width already read from DisplayMetrics. I keep that in a new screenWidth field. This is slightly generous if the grid has horizontal padding or spacing, but the result is still bounded sensibly, and a later refresh after layout uses the real width.

The bounds matter. The count must be at least 1, because GridView cannot show zero columns and a single row wider than the screen must still appear. It should also be no more than the number of rows. Five columns for two rows would only spread them thinly across the screen. An empty list returns 1 straight away without inflating anything. The same happens if the measured cell width comes out as zero or less, which guards the division. The computed value goes into columnCount, so the existing field finally means what its name says, and it is applied with setNumColumns.

For feedback I use textViewResult, which onCreate already looks up and sizes. I keep a reference to it in a resultView field so the shared routine can reach it later from refreshAdapter. The message goes into statusMessage, an existing field that nothing currently assigns. When the list is empty it reads "No statistics yet". Otherwise it is the row count followed by " row" or " rows", so one result reads "1 row" and four read "4 rows". The title view is left alone.

To make the difference concrete, take a 720-pixel-wide display and a play with five rows whose widest string measures 200 pixels in the item layout, with no padding. Under the present lines columnCount stays at 1 and is never applied, so the grid shows the five rows in whatever layout its defaults give, and textViewResult keeps whatever text the layout gave it. Under the new lines 720 divided by 200 truncates to 3, which is within 1 and 5, so the grid shows three columns and the result line reads "5 rows". For an empty list both versions bind an empty adapter. The new one also sets the grid to a single column and shows "No statistics yet".

Rows containing null would already break today, because ArrayAdapter calls toString on non-CharSequence items. I keep assuming the loader returns non-null strings, as the current code does, rather than inventing a policy for them. The same goes for getRows itself returning null. The existing adapter would fail on it just the same, so the shared routine does not pretend to handle it.

A caller would notice that textViewResult's text is now replaced by the status line. It is no longer whatever the layout set, and the grid's column count now follows the data. The static adapter field keeps its name and is still replaced on every bind, so anything reading StatsActivity.adapter still finds the current adapter. Its comment about onCreate and refreshAdapter replacing it stays true, since both still do so through the shared routine. The class header comment describes onCreate binding rows through an ArrayAdapter and refreshAdapter repeating the query. It needs to mention the fitted columns and the summary line. The comment on refreshAdapter, which says gridView must already be set, must also name resultView, since the refresh now writes to it.

Rotation needs no extra handling. The activity is recreated by default, onCreate runs again with the new screen width, and the count is recomputed. The existing open and close calls on the loader in onCreate, exitProgram and onDestroy are untouched. The query is still made exactly once in onCreate and once per refresh, with the same playMessage passed through unchanged, including when it is null.

A test should pin down three things. Opening the stats grid with no data still yields an empty list of items, as the existing expectation requires. The same case should show "No statistics yet" with a single column. A list of short rows on a wide screen should yield more than one column but never more than the row count, and the result line should carry the matching count with the right singular or plural. A single row wider than the screen should still produce exactly one column.

The work is therefore confined to the class comment, a few fields, the width and result-view lookups in onCreate, and the adapter binding there and in refreshAdapter. It also adds the shared binding routine and the column-fitting routine. No new imports are needed, because TextView, GridView, List and Math are already available.

@@ -1,9 +1,10 @@
 /*
  * Shows rows of statistics in a grid on a green background, with an exit button a quarter of the
  * screen wide. onCreate reads the moves and play extras, opens a StatsLoader and asks it for the
- * rows matching the play extra. It then binds those rows to the grid through an ArrayAdapter, and
- * refreshAdapter repeats the same query. The loader is closed in exitProgram and again in
- * onDestroy.
+ * rows matching the play extra. It then binds those rows to the grid through an ArrayAdapter,
+ * fitting as many columns as the widest row allows, and writes the number of rows (or that there
+ * are none yet) into the result line. refreshAdapter repeats the same query and updates both.
+ * The loader is closed in exitProgram and again in onDestroy.
  */
 package com.qihoo360.replugin.sample.demo2;
 
@@ -53,6 +54,8 @@
     static ArrayAdapter<String> adapter;
     int columnCount=1;
     GridView gridView;
+    TextView resultView;
+    int screenWidth;
 
     private StatsLoader statsLoader;
 
@@ -79,6 +82,7 @@
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int height = metrics.heightPixels;
         int width	  = metrics.widthPixels;
+        screenWidth   = width;
         Log.i(TAG, ": width,height : "+ width + height);
         // Example: a width of 720 pixels gives a 180-pixel exit button.
         int buttonWidth = width / 4;
@@ -96,8 +100,8 @@
         TextView  textView = (TextView)findViewById(R.id.titleResult);
         textView.setTextSize(textSize);
 
-        textView = (TextView)findViewById(R.id.textViewResult);
-        textView.setTextSize(textSize);
+        resultView = (TextView)findViewById(R.id.textViewResult);
+        resultView.setTextSize(textSize);
 
         // Background and grid view
         View view = findViewById(R.id.backgroundscore);
@@ -105,12 +109,53 @@
         view.setBackgroundColor(Color.parseColor(greenColorCode));
 
         gridView = (GridView) findViewById ( R.id.gridview );
+        showRows ( rows );
+    }
+
+    /**
+     * Binds rows to the grid, fits as many columns as the widest row allows and writes the
+     * number of rows, or that there are none yet, into the result line.
+     */
+    private void showRows ( List<String> rows ) {
+        columnCount = fitColumns ( rows );
+        gridView.setNumColumns ( columnCount );
         adapter  = new ArrayAdapter<String> (
                 this ,
                 R.layout.mk_list_item ,
                 rows
         );
         gridView.setAdapter(adapter);
+
+        if ( rows.isEmpty() ) {
+            statusMessage = "No statistics yet";
+        } else {
+            statusMessage = rows.size() + ( rows.size() == 1 ? " row" : " rows" );
+        }
+        resultView.setText ( statusMessage );
+    }
+
+    /**
+     * Number of grid columns that fit the widest row, measured with the grid's own item layout.
+     * Always at least 1 and never more than the number of rows.
+     */
+    private int fitColumns ( List<String> rows ) {
+        if ( rows.isEmpty() ) {
+            return 1;
+        }
+        // ArrayAdapter requires the root of the item layout to be a TextView.
+        TextView sample = (TextView) getLayoutInflater().inflate( R.layout.mk_list_item, gridView, false );
+        float widest = 0;
+        for ( String row : rows ) {
+            widest = Math.max( widest, sample.getPaint().measureText( row ) );
+        }
+        float cellWidth = widest + sample.getPaddingLeft() + sample.getPaddingRight();
+        if ( cellWidth <= 0 ) {
+            return 1;
+        }
+        // Before the first layout the grid has no width yet; fall back to the screen width.
+        int available = gridView.getWidth() > 0 ? gridView.getWidth() : screenWidth;
+        int fit = (int) ( available / cellWidth );
+        return Math.max( 1, Math.min( fit, rows.size() ) );
     }
 
     @Override
@@ -120,9 +165,9 @@
     }
 
     public void refreshAdapter() {
-        // Queries the loader again with the same playMessage and swaps in a new adapter; gridView
-        // must already have been set by onCreate.
-        adapter = new ArrayAdapter<String>( this ,R.layout.mk_list_item , statsLoader.getRows ( playMessage ) );
-        gridView.setAdapter(adapter);
+        // Queries the loader again with the same playMessage, swaps in a new adapter, refits the
+        // columns and updates the result line; gridView and resultView must already have been set
+        // by onCreate.
+        showRows ( statsLoader.getRows ( playMessage ) );
     }
 }
